Changing the sort on the games dashboard while a "load more" request is still running mixes up the list. If the old request answers first, its games from the old sort go into the new list, ahead of the new sort's first page. It can also overwrite the end-of-list state.

If the old request fails instead, it rolls the page counters back below page 1. The next scroll then asks for page 1 again and the list shows duplicates.

Returning from a game's detail screen has the same race. Answers that belong to paging that has since been restarted should be ignored.

Paging state lives in fields: `gamesLists`, `pageNo`, `backPageNo`, `loading`, `hasLoaded` and `generatedGameId`. Every dashboard response reads and writes those fields directly. Nothing in a response records which paging session sent the request. The comment on `gamesLists` says as much: a response still in flight adds its games to whichever list is current when it arrives. That is exactly the problem once a sort change, a return from the description screen, or the one-day random expiry swaps the list out under a pending request.

Take a concrete case. The user is on NewestFirst with `pageNo` 3, and a load-more for page 3 is pending, so `loading` is true. They pick Alphabetical. `onSortByClick` sets `backPageNo` to 0 and `pageNo` to 1, replaces `gamesLists` with an empty list, and sends the page 1 request. If the NewestFirst page 3 answer comes back first, `onSucceedToPostCall` adds its games to the new empty list. It sets `hasLoaded` from that stale page's size and overwrites `dashboardModel`. It then calls `setGameAdapter`, which sees `backPageNo` 0, does the full header refresh and sets `backPageNo` to 1. When the Alphabetical page 1 arrives, its games are appended after the NewestFirst ones. The list now starts with games from the wrong sort.

The failure path is worse. Suppose that stale page 3 request fails instead. `onFailedToPostCall` sees `loading` true and decrements both counters, giving `pageNo` 0 and `backPageNo` -1. When the Alphabetical page 1 answer arrives, `setGameAdapter` treats -1 as "header not shown yet", so it does the full refresh and puts `backPageNo` back to 1. `pageNo` stays at 0, though. The next `onLoadMore` raises it to 1 and requests page 1 a second time, so the first page appears twice.

A related case needs no stale response at all. `loading` survives the restart, because nothing in `onSortByClick` touches it. If the Alphabetical page 1 request itself fails while `loading` is still true from the abandoned load-more, the same rollback drives `pageNo` to 0 and `backPageNo` to -1.

The fix I want is a request generation. I add an int field that every restart of paging increments. `doRequestForDashboardItems` copies its current value into a final local before building the request. Both callbacks compare that copy with the field and return at once if they differ.

The check goes at the very top of `onSucceedToPostCall`, before `dashboardModel` is assigned. `setGameAdapter` reads `dashboardModel.getPerPageCount()`, so a stale parse must not replace the model the current paging depends on. A stale response also must not put its ids into `generatedGameId`, or set `hasLoaded` or `loading`.

In the failure callback, a stale failure returns before the toast and before any rollback. The user has already moved on, and its error text describes a request whose results no longer matter.

I considered the alternative the code itself suggests: capture the list reference in the callback and add to that list instead of to the field. That alone would keep stale games out of the visible list. However, the stale callback would still set `hasLoaded`, `loading` and `dashboardModel` and still call `setGameAdapter` with the old list. That would push the old games back into the adapter. Cancelling the pending `PostRequest` is not an option either, because nothing in this class keeps a handle to it.

A counter compared at the top of each callback is the smallest thing that covers every shared field at once.

The restarts are spread around the file, so I gather them into one private helper. It bumps the generation, sets `backPageNo` to 0 and `pageNo` to 1, and gives `gamesLists` a new empty list. The six sort branches in `onSortByClick` call it in place of their three duplicated assignment lines. The random one-day expiry inside `doRequestForDashboardItems` calls it too. That way a pending response from before the expiry is dropped just like one from before a sort change. The expiry still clears `generatedGameId` first, and the Random branch in `onSortByClick` keeps stamping the time before it restarts.

`init` keeps its own shape. It clears the list in place instead of replacing it, and I leave that alone so nothing about its list handling changes. It only bumps the generation, because the fragment is shared through `getInstance`, and a response started by an earlier view must not land in the freshly created one.

`onActivityResult` deliberately keeps its counters and re-asks for the current page with a back refresh, so it bumps the generation and replaces the list without resetting the counters.

I chose not to clear `loading` in the helper. Leaving it true while the restarted request is pending keeps Paginate from firing another `onLoadMore` in parallel with the page 1 request. `setGameAdapter` clears it as soon as the new answer with data arrives, and the unsuccessful-response branch clears it too.

The catch is the failure path, which still assumes `loading` means "this was a load-more that already advanced the counters". So I guard the rollback: it decrements only while `pageNo` is above 1, and otherwise just clears `loading`. Within the current generation, `pageNo` is the page this request asked for, so a failed page 1 request has nothing to undo. In the example above, the failed Alphabetical page 1 request now leaves `pageNo` at 1 and `backPageNo` at 0, and simply clears `loading`.

An ordinary failed load-more keeps its behaviour. With `pageNo` 3 in the current generation, both counters still go back by one, so the next `onLoadMore` asks for page 3 again.

The comment on `gamesLists` becomes false and needs rewriting to say that answers from superseded paging are dropped. The comments in `init`, the random expiry and `onActivityResult` need a clause about the generation. The rollback comment gets a sentence for the page 1 case.

Nothing changes for a request that is not overtaken by a restart: it builds the same JSON, fills the same list and drives the adapter the same way. The public field `gamesLists` keeps its name and type, so the tests that read it directly still work.

A test should pin down the overlap. It holds back a load-more response, switches to Alphabetical, then releases the stale response before the new one. It should assert that `gamesLists` holds only the Alphabetical titles, with no duplicate game ids after the following scroll. A second case fails the held-back response and checks that the next load-more asks for page 2, not page 1. A third fails the new sort's page 1 request while a load-more is pending. It checks that a later successful load leaves the list starting at page 1 and that the counters never went below it.

@@ -56,9 +56,10 @@
     private DashboardModel dashboardModel;
     Context mContext;
     /**
-     * Games gathered from every page received so far. Sort changes and activity results replace
-     * this list with a new one, so a response that is still in flight adds its games to whichever
-     * list is current when it arrives.
+     * Games gathered from every page received so far. Sort changes, activity results and the
+     * random expiry replace this list with a new one and move to a new request generation, so a
+     * response that is still in flight from the earlier paging is dropped instead of being added
+     * to the new list.
      */
     public ArrayList<DashboardModel.GamesList> gamesLists = new ArrayList<>();
     private DashboardActivity activity;
@@ -86,6 +87,12 @@
      */
     private boolean hasLoaded = false;
     private boolean loading = false;
+    /**
+     * Incremented every time paging restarts. Each dashboard request remembers the value it was
+     * sent with, and its callbacks do nothing when the value has moved on since, so answers that
+     * belong to an earlier sort or an earlier list cannot change the current paging state.
+     */
+    private int requestGeneration = 0;
     /**
      * Backing field for getInstance.
      */
@@ -201,6 +208,9 @@
         }
 
         gamesLists.clear();
+        // A response started by an earlier view of this shared fragment must not land in the new
+        // one, so the view starts a new request generation.
+        requestGeneration++;
         backPageNo = 0;
         pageNo = 1;
         generatedGameId = new JSONArray();
@@ -234,11 +244,12 @@
                 if (globals.getLongFromPreference(Constant.TGA_Last_Random_Time) < time) {
                     globals.setLongToPreference(Constant.TGA_Last_Random_Time, System.currentTimeMillis());
                     generatedGameId = new JSONArray();
-                    backPageNo = 0;
-                    pageNo = 1;
-                    gamesLists = new ArrayList<>();
-                }
-            }
+                    restartPaging();
+                }
+            }
+
+            // Taken after any restart above, so this request belongs to the paging it starts.
+            final int generation = requestGeneration;
 
 
             JSONObject jsonObject = null;
@@ -254,6 +265,12 @@
             new PostRequest(activity, jsonObject, getString(R.string.url_get_dashboard), isProgressBarShow, true, new ResponseListener() {
                 @Override
                 public void onSucceedToPostCall(String result) {
+                    // A response from paging that has since been restarted belongs to an old sort
+                    // or an old list, so it is dropped without touching the list, the random ids,
+                    // the paging flags or dashboardModel.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     dashboardModel = new Gson().fromJson(result, DashboardModel.class);
 
                     if (dashboardModel != null) {
@@ -296,13 +313,21 @@
 
                 @Override
                 public void onFailedToPostCall(int errorCode, String errorMessage, String error) {
+                    // A failure from paging that has since been restarted is dropped, so it can
+                    // neither show its message nor roll back the counters of the new paging.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     Globals.showToast(getActivity(), errorMessage);
                     // Counters are rolled back only for a failed load-more, where onLoadMore set
                     // loading. For example, pageNo 3 goes back to 2, so the next onLoadMore asks
-                    // for page 3 again.
+                    // for page 3 again. A failed request for page 1, which can still find loading
+                    // set by a load-more abandoned in a restart, has nothing to roll back.
                     if (loading) {
-                        backPageNo--;
-                        pageNo--;
+                        if (pageNo > 1) {
+                            backPageNo--;
+                            pageNo--;
+                        }
                         loading = false;
                     }
                 }
@@ -547,41 +572,42 @@
             // therefore go out with this back refresh request, and the id set then starts empty.
             globals.setLongToPreference(Constant.TGA_Last_Random_Time, System.currentTimeMillis());
             GamesDataManager.getInstance().GameSortBy = ConstantEnum.GameSortType.Random.getId();
-            backPageNo = 0;
-            pageNo = 1;
-            gamesLists = new ArrayList<>();
+            restartPaging();
             doRequestForDashboardItems(true,true, ConstantEnum.GameSortType.Random.getId());
         }else if(!type.isEmpty() && type.equalsIgnoreCase(ConstantEnum.GameSortType.MostViewed.getType())) {
             GamesDataManager.getInstance().GameSortBy = ConstantEnum.GameSortType.MostViewed.getId();
-            backPageNo = 0;
-            pageNo = 1;
-            gamesLists = new ArrayList<>();
+            restartPaging();
             doRequestForDashboardItems(true,false, ConstantEnum.GameSortType.MostViewed.getId());
         }else if(!type.isEmpty() && type.equalsIgnoreCase(ConstantEnum.GameSortType.HighestRated.getType())) {
             GamesDataManager.getInstance().GameSortBy = ConstantEnum.GameSortType.HighestRated.getId();
-            backPageNo = 0;
-            pageNo = 1;
-            gamesLists = new ArrayList<>();
+            restartPaging();
             doRequestForDashboardItems(true,false, ConstantEnum.GameSortType.HighestRated.getId());
         }else if(!type.isEmpty() && type.equalsIgnoreCase(ConstantEnum.GameSortType.NewestFirst.getType())) {
             GamesDataManager.getInstance().GameSortBy = ConstantEnum.GameSortType.NewestFirst.getId();
-            backPageNo = 0;
-            pageNo = 1;
-            gamesLists = new ArrayList<>();
+            restartPaging();
             doRequestForDashboardItems(true,false, ConstantEnum.GameSortType.NewestFirst.getId());
         }else if(!type.isEmpty() && type.equalsIgnoreCase(ConstantEnum.GameSortType.Alphabetical.getType())) {
             GamesDataManager.getInstance().GameSortBy = ConstantEnum.GameSortType.Alphabetical.getId();
-            backPageNo = 0;
-            pageNo = 1;
-            gamesLists = new ArrayList<>();
+            restartPaging();
             doRequestForDashboardItems(true,false, ConstantEnum.GameSortType.Alphabetical.getId());
         }else if(!type.isEmpty() && type.equalsIgnoreCase(ConstantEnum.GameSortType.MostReviewed.getType())) {
             GamesDataManager.getInstance().GameSortBy = ConstantEnum.GameSortType.MostReviewed.getId();
-            backPageNo = 0;
-            pageNo = 1;
-            gamesLists = new ArrayList<>();
+            restartPaging();
             doRequestForDashboardItems(true,false, ConstantEnum.GameSortType.MostReviewed.getId());
         }
+    }
+
+    /**
+     * Restarts paging from page 1 with a new empty list and moves to a new request generation,
+     * so any response still in flight from the earlier paging is dropped when it arrives. loading
+     * is left as it is, so a pending load-more keeps Paginate from firing until the new answer
+     * clears it.
+     */
+    private void restartPaging() {
+        requestGeneration++;
+        backPageNo = 0;
+        pageNo = 1;
+        gamesLists = new ArrayList<>();
     }
 
     @Override
@@ -589,8 +615,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads without a progress bar into a new list. The counters are not reset, so with
         // pageNo 3 and backPageNo 3 the request asks for page 3 with "3", and since backPageNo is
-        // greater than 0 only the game list is refreshed in the adapter.
+        // greater than 0 only the game list is refreshed in the adapter. A new request generation
+        // keeps a load-more still in flight from adding its games to the new list.
         if (requestCode == Game_Data_Refresh && resultCode == Activity.RESULT_OK) {
+            requestGeneration++;
             gamesLists = new ArrayList<>();
             doRequestForDashboardItems(false,true,GamesDataManager.getInstance().GameSortBy);
         }
